On the screen for adding or removing group members, the right-icon menu offers only the confirm entry, so picking many people means ticking them one at a time. Let the user select everyone from that menu, including people inside collapsed groups, and clear the whole selection once everyone is selected. When removing members, selecting everyone must leave out the current user, since having them selected blocks the whole removal. Show how many people are selected afterwards, because some may be out of sight. If there is nobody to select, the menu should stay as it is.

The menu built in showRightPop holds a single entry today, the R.string.ensure text, and its listener does one thing: when the tag equals that text it calls onDoneClick. Nothing there touches the selection. The only way to fill adapterSelectList is therefore the list itself, presumably through the adapter's tick boxes, one person at a time. For a screen whose whole purpose is bulk membership changes, that is the awkward part, and it gets worse as the organisation grows.

The menu is the natural home for a bulk action. It already takes a list of TopRightContentBean and dispatches on the tag, so a second entry fits its shape without a new control or layout. A separate button in the title would need resources outside this class. I keep the confirm entry first, so anyone used to tapping it finds it in the same place.

The selection is shared by reference: the field comment says adapterSelectList must stay the same object the adapter was given. That rules out building a fresh list and assigning it. I only call addAll and clear on the existing instance, then notifyDataSetChanged so the rows redraw. The confirm path reads the same list, so it needs no change at all.

Next is the question of who counts as everyone. I read allGroupPeopleArrayList rather than the shown rows, because collapsing a group hides its people and a select-all that depends on which groups happen to be open would be surprising. Group rows are skipped through isGroupFlag, since they are not people, and so are rows with an empty user id, which could only put a useless value into the request.

The current user needs care in remove mode. The comment at the top of removeGroupMember says that selecting the current user blocks the whole removal with a toast. A naive select-all would include them, and the very next confirm would be refused. So getSelectableIds leaves out CoreLib.getCurrentUserId when removeFlag is set. In add mode that rule has no meaning, so I apply no such filter there and simply take whoever the list offers.

Take a remove-mode list with a group row, then u1, u2 and u3, then a second group row with u3 again, where u1 is the current user and nothing is ticked. Under the present lines the menu shows only the confirm entry, and the user has to tick u2 and u3 by hand. Under the new lines the selectable ids are u2 and u3, the menu also shows 全选, and tapping it makes the selection u2, u3 with the toast 已选择2人. Opening the menu again now shows 取消全选, and tapping that leaves the selection empty. In add mode the same rows give u1, u2, u3 and a count of 3.

The repeated u3 in that example is why I collect into a LinkedHashSet. The list mixes groups and people, so the same person can plausibly sit under more than one group, and a doubled id would inflate the count and be sent twice. The linked variant also keeps list order, so the ids go out in a predictable sequence. Existing ticks are respected too: if u3 is already ticked, only u2 is appended and the selection becomes u3, u2.

Deciding which of the two entries to offer is a containment check: when the current selection covers every selectable id, the menu offers to clear, otherwise to select all. With an empty set that check would be true and the menu would offer to clear nothing, for instance when it is opened before any data arrives. I guard against that by leaving the second entry out when there is nobody to select, which gives exactly the one-entry menu of today.

Both the containment check and the removal of already ticked ids go through a HashSet copy of adapterSelectList. Asking the ArrayList directly would scan it once per person, and a select-all is precisely the case where both sides are large. In selectAllPeople the copy matters for a subtler reason: removeAll on a set can fall back to calling contains on its argument, which is slow when that argument is a list.

Clearing uses clear rather than removing only the selectable ids. If the user ticks themselves by hand in remove mode and then clears, they expect nothing to remain, and a leftover own id would go on blocking the removal. The opposite case I leave alone: select-all does not untick a current user whom somebody ticked deliberately, so the existing refusal still explains what is wrong. The toast counts adapterSelectList itself, since that is what confirm sends, and it matters because people in collapsed groups get ticked without being seen.

One assumption still has to be checked: that the adapter stores plain user ids in adapterSelectList for person rows and draws its ticks from there. The refusal to remove the current user points strongly that way, since the selection is evidently compared with a user id. How a group row shows its own tick after a select-all is the adapter's business and is worth looking at on a device. The labels are literals held in two private constants, so the entry and its comparison cannot drift apart; string resources would be tidier but live outside this class.

A test should pin down the id collection first: group rows and empty ids skipped, duplicates counted once, collapsed people included, and the current user excluded only when removing. Then it should check that selecting and clearing leave adapterSelectList the same instance, that an earlier tick is not doubled, and that the menu offers confirm alone for an empty list, 全选 for a partial selection and 取消全选 for a complete one. Confirm from the menu should still reach onDoneClick in every one of those states.

@@ -3,7 +3,8 @@
  * mixes expandable group rows with person rows. initData reads the mode and group from the intent
  * and creates the view model. It registers a result observer and then starts the add or remove
  * query. That query's observer fills the shared lists in place. The adapter is given
- * adapterSelectList, and the confirm paths read that same list as the selection. Confirming either
+ * adapterSelectList, and the confirm paths read that same list as the selection. The right-icon menu
+ * can also select everyone at once, or clear the selection, in that list. Confirming either
  * removes members, adds them directly, or sends an invitation with dialog text; results come back
  * through the view model's tip data, which may finish the screen.
  */
@@ -42,6 +43,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @Route(path = "/IMModule/AddGroupSixListActivity")
 public class AddGroupSixListActivity extends HideSoftBaseActivity {
@@ -69,7 +72,7 @@
     private ArrayList<GroupPeople> allGroupPeopleArrayList;
     /**
      * Selected ids, shared by reference with the adapter; confirm sends this list, so it must stay
-     * the same object the adapter was given.
+     * the same object the adapter was given. Selecting everyone and clearing edit it in place.
      */
     private ArrayList<String> adapterSelectList;
 
@@ -91,6 +94,12 @@
     public static final String KEY_INVITESWITCH = "key_inviteswitch";
     private boolean owner;
     private boolean inviteswitch;
+
+    /**
+     * Right-menu entries offered besides the confirm one; at most one of them is shown at a time.
+     */
+    private static final String MENU_SELECT_ALL = "全选";
+    private static final String MENU_CLEAR_ALL = "取消全选";
 
     @Override
     protected int getLayoutId() {
@@ -177,15 +186,25 @@
 
     private void showRightPop() {
         ArrayList<TopRightContentBean> topRightContentBeans = new ArrayList<>();
-        // A one-entry menu; its tag is compared with the same string below, so both must use
-        // R.string.ensure.
+        // Each entry's tag is compared with the same string below, so both sides must use the same
+        // text. The second entry depends on the current selection and is left out when there is
+        // nobody to select.
         topRightContentBeans.add(new TopRightContentBean(getString(R.string.ensure)));
+        LinkedHashSet<String> selectableIds = getSelectableIds();
+        if (!selectableIds.isEmpty()) {
+            boolean allSelected = new HashSet<>(adapterSelectList).containsAll(selectableIds);
+            topRightContentBeans.add(new TopRightContentBean(allSelected ? MENU_CLEAR_ALL : MENU_SELECT_ALL));
+        }
 
         TopRightListCreator.createCustomRightListDialog(getSupportFragmentManager(), topRightContentBeans, new TopRightListDialogFragment.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(int position, String tag) {
                 if (TextUtils.equals(tag, getString(R.string.ensure))) {
                     onDoneClick();
+                } else if (TextUtils.equals(tag, MENU_SELECT_ALL)) {
+                    selectAllPeople();
+                } else if (TextUtils.equals(tag, MENU_CLEAR_ALL)) {
+                    clearSelection();
                 }
             }
         });
@@ -201,6 +220,43 @@
         } else {
             addGroupMember();
         }
+    }
+
+    /**
+     * Ids covered by selecting everyone: each person in the full list, including those under
+     * collapsed groups. Group rows and rows without a user id are skipped, and a person listed
+     * more than once counts once. In remove mode the current user is left out, because selecting
+     * them makes removeGroupMember refuse the whole removal.
+     */
+    private LinkedHashSet<String> getSelectableIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String currentUserId = CoreLib.getCurrentUserId();
+        for (GroupPeople groupPeople : allGroupPeopleArrayList) {
+            String userId = groupPeople.getUserId();
+            if (groupPeople.isGroupFlag() || TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            if (removeFlag && TextUtils.equals(userId, currentUserId)) {
+                continue;
+            }
+            ids.add(userId);
+        }
+        return ids;
+    }
+
+    private void selectAllPeople() {
+        // Only ids not selected yet are appended, so earlier ticks are neither lost nor doubled.
+        LinkedHashSet<String> missingIds = getSelectableIds();
+        missingIds.removeAll(new HashSet<>(adapterSelectList));
+        adapterSelectList.addAll(missingIds);
+        groupSixListAdapter.notifyDataSetChanged();
+        // People in collapsed groups are selected out of sight, so the total is spelled out.
+        UiUtil.showToast("已选择" + adapterSelectList.size() + "人");
+    }
+
+    private void clearSelection() {
+        adapterSelectList.clear();
+        groupSixListAdapter.notifyDataSetChanged();
     }
 
     private void removeGroupMember() {
